The filter list dialog shows itself from inside its constructor and gives no direct way to learn how it ended. Code that opens it and reads the selection once the constructor returns cannot tell a confirmed selection from a cancel or a closed window, unless it also wires up an action listener. Cancel always disposes the dialog, so one instance can never be shown twice.

I want callers to be able to ask whether the user confirmed. I also want them to choose to build the dialog hidden, show it when they decide, get a confirmed-or-not answer back, and reuse it. Existing callers must behave exactly as today.

Today the constructor builds the content, packs and sizes the dialog, places it, and then calls setVisible(true). Because the dialog is modal, that call blocks, so the constructor only returns once the user has pressed the select button, pressed cancel, or closed the window. The select branch of ButtonHandler calls the stored actionListener with the dialog as source and then hides the dialog. The cancel branch and windowClosing both call dispose(). Nothing records which of these happened.

The cost shows up for code that reads the selection right after construction, which is the style the constructor comment itself recommends. Take a dialog opened with some current filters where the user clicks cancel. The constructor returns, the dialog has been disposed, and getSelectedFilters still forwards to the view. The caller gets whatever the view holds, and the dialog gives it no way to see that nothing was confirmed. The only reliable signal today is the action listener, which fires on select and never on cancel. The listener-based callers already work that way: they cast the event source, read the filters and then dispose the dialog themselves.

There is a second weakness. Since the constructor shows the dialog and cancel disposes it, an instance is good for exactly one showing. A caller that wants to reuse a prepared dialog cannot do so. It also cannot create the dialog first and decide later when to show it, for example to tweak it before display.

The outcome I want has two parts. The dialog should remember whether the latest showing ended with the select button, and expose that through isAccepted. Alongside the current constructor there should be one that takes an extra showImmediately flag. When that flag is false, the dialog is built hidden and the caller shows it with showDialog, which blocks like the constructor does today and returns true or false for confirmed or not. In that mode cancel and the close box only hide the dialog, so it can be shown again. Disposing becomes the caller's job.

I keep the existing six-argument constructor as it is from the outside. It simply delegates to the new one with showImmediately set to true. Every existing caller therefore keeps the same blocking constructor and the same dispose-on-cancel behaviour. I record the flag in a field, ownsLifecycle, which says whether the dialog manages its own end of life. It is true for the old path and false for caller-managed dialogs. The final setVisible(true) in the constructor moves under the showImmediately check, and its comment moves along with it because it still holds for that path.

I thought about making the action listener carry the cancel case as well, by firing it with a different command. I dropped that. The listener-based callers treat every event as a confirmation: they read the selection and apply it. A new cancel event would make them apply filters the user had just rejected. Keeping the listener for select only and exposing the outcome as state is the change that existing listeners cannot notice.

I also thought about changing cancel to always hide instead of dispose. That would leave old-style dialogs, and the views they wrap, alive for the whole run, because callers that rely on cancel disposing would never dispose them. So the choice between hide and dispose follows ownsLifecycle. Both the cancel button and windowClosing now go through one helper, closeCancelled, which clears accepted and then either disposes or hides. That keeps the two cancel routes from drifting apart, and it keeps the existing "handled like Cancel" comment true.

In the select branch, accepted becomes true before the listener runs. A listener that looks at the source can then already see isAccepted true, and this matters because some listeners dispose the dialog inside actionPerformed. The setVisible(false) that follows stays as it is. For the new mode, a listener is no longer needed at all, since showDialog hands back the answer. So the listener call is skipped when actionListener is null, and the constructor documentation says null is allowed. With the old constructor, callers always pass a listener today, so nothing changes for them.

showDialog resets accepted to false before showing, because a reused dialog must not report a confirmation from an earlier showing. It then calls setVisible(true) and returns accepted once the modal loop ends. I do not call adjustButtons there. The OK state is already kept current by the ListDataListener callbacks and by the call at the end of addComponents, and the selection does not change while the dialog is hidden.

Disposal needs a marker. The overridden dispose also disposes the view, so after it the dialog has nothing to show. dispose now sets a disposed flag, and showDialog throws IllegalStateException when it is set, rather than opening an empty or broken dialog. This case is real on the old path too: after a cancel the dialog is already gone, and a later showDialog on it should fail loudly. After a select on the old path the dialog is only hidden, so showDialog still works unless a listener disposed it.

Two examples. First, the old constructor with the user clicking cancel. Today the dialog is disposed and the caller has no way to know. With the change the dialog is still disposed, the listener is still not called, and isAccepted returns false. Second, a dialog built with showImmediately false. The user selects two filters and presses OK, and showDialog returns true: the listener runs first if one was given, then the dialog hides. getSelectedFilters then gives those two filters. A second showDialog where the user closes the window returns false and leaves the dialog hidden and usable until the caller disposes it.

One limit should be written down. On cancel the view keeps whatever the user changed during that showing. The dialog cannot restore the earlier selection from here, since nothing shows the view offering that. The showDialog documentation therefore tells callers to read the selection only after a true result. The class comment gets a short paragraph on the two modes, and the cancel comment in ButtonHandler changes from "disposes" to "closes", since hiding is now possible.

A test should check several things. The old constructor path still disposes on cancel and never calls the listener. The select button sets isAccepted before the listener is called. In caller-managed mode, showDialog returns true after select and false after cancel or window close, and the dialog is hidden but not disposed in those cases. A second showDialog starts with isAccepted false. showDialog after dispose throws IllegalStateException. A null listener with the select button does not fail.

@@ -24,6 +24,11 @@
 /**
  * Modal dialog around a FilterListSelectionView. It listens to the view's selected list so the OK
  * button follows whether anything is selected.
+ * <p>
+ * The dialog either shows itself from the constructor and disposes itself on cancel, or, when built
+ * with showImmediately false, waits for the caller to show it through showDialog, only hides on
+ * cancel and is disposed by the caller. In both modes isAccepted tells whether the latest showing
+ * ended with the select button.
  */
 public class FilterListDialog extends NDialog implements ListDataListener
 {
@@ -48,17 +53,47 @@
    protected JButton selectButton;
 
 	protected boolean reverseFilter = false;
+
+   // true once the user confirmed with the select button during the most recent showing
+   protected boolean accepted = false;
+
+   // true when the dialog shows itself from the constructor and disposes itself on cancel;
+   // false when the caller shows it through showDialog and disposes it when done
+   protected boolean ownsLifecycle = true;
+
+   // true once dispose has run; the view is gone and the dialog cannot be shown again
+   protected boolean disposed = false;
     
    /**
     * Constructor.
     * 
     * @param actionListener the ActionListener that handles the select button action event
+    * @see #FilterListDialog(Container, ActionListener, FilterList, int, boolean, boolean, boolean)
     */
    public FilterListDialog( Container parent, ActionListener actionListener, FilterList currentFilters, int minNumFilters, boolean reverseFilter, boolean suscribeAll )
    {
+      this( parent, actionListener, currentFilters, minNumFilters, reverseFilter, suscribeAll, true );
+   }
+
+   /**
+    * Constructor that lets the caller decide when the dialog is shown.
+    * <p>
+    * With showImmediately true the dialog behaves exactly like the other constructor: it is shown
+    * at once, this call returns only after it is hidden or disposed, and cancel disposes it. With
+    * showImmediately false the dialog is built hidden, the caller shows it through showDialog as
+    * often as needed, cancel only hides it, and the caller disposes it when done.
+    *
+    * @param actionListener the ActionListener that handles the select button action event, or null
+    *           when the caller only relies on the result of showDialog or on isAccepted
+    * @param showImmediately true to show the dialog from the constructor and let it dispose itself
+    *           on cancel; false to leave showing and disposing to the caller
+    */
+   public FilterListDialog( Container parent, ActionListener actionListener, FilterList currentFilters, int minNumFilters, boolean reverseFilter, boolean suscribeAll, boolean showImmediately )
+   {
       super( parent, TITLE, true );
 
       this.actionListener = actionListener;
+      this.ownsLifecycle = showImmediately;
 		// Must be set before addComponents, which passes it to the view.
 		this.reverseFilter = reverseFilter;
 
@@ -69,9 +104,12 @@
       // Packed size plus 140 px in width and 100 px in height.
       setSize( dim.width + 140, dim.height + 100 ); // large initial size
       setDefaultLocation(parent);
-      // The dialog is modal, so this call returns only after the dialog is hidden or disposed. All
-      // setup must come before it, and callers read the selection once the constructor returns.
-      setVisible(true);
+      if ( showImmediately )
+      {
+         // The dialog is modal, so this call returns only after the dialog is hidden or disposed. All
+         // setup must come before it, and callers read the selection once the constructor returns.
+         setVisible(true);
+      }
    }
 
    /**
@@ -80,6 +118,7 @@
    public void dispose()
    {
       super.dispose();
+      disposed = true;
 
       if ( view != null )
       {
@@ -133,6 +172,37 @@
    public int getMinNumFiltersToMatch()
    {
       return view.getMinNumFiltersToMatch();
+   }
+
+   /**
+    * Tells whether the user confirmed the most recent showing with the select button. Cancel, the
+    * close box and a showing that has not ended yet all leave this false.
+    */
+   public boolean isAccepted()
+   {
+      return accepted;
+   }
+
+   /**
+    * Shows the dialog and blocks until the user confirms or cancels it. Meant for dialogs built with
+    * showImmediately false, which can be shown again after a confirmation or a cancel; the caller
+    * disposes the dialog when it no longer needs it. After a cancel the view keeps whatever the user
+    * changed, so the selection should only be read when this returns true.
+    *
+    * @return true when the user confirmed with the select button, false when the dialog was cancelled
+    *         or closed
+    * @throws IllegalStateException if the dialog has been disposed
+    */
+   public boolean showDialog()
+   {
+      if ( disposed )
+      {
+         throw new IllegalStateException( "FilterListDialog has been disposed" );
+      }
+
+      accepted = false;
+      setVisible( true );
+      return accepted;
    }
 
    /**
@@ -194,6 +264,25 @@
    }
 
    /**
+    * Ends the current showing without a confirmation. A dialog that shows itself from the
+    * constructor is disposed, as before; a caller-managed dialog is only hidden so that showDialog
+    * returns false and the dialog can be shown again.
+    */
+   protected void closeCancelled()
+   {
+      accepted = false;
+
+      if ( ownsLifecycle )
+      {
+         dispose();
+      }
+      else
+      {
+         setVisible( false );
+      }
+   }
+
+   /**
     * Class used to handle button events on this panel 
     */
    class ButtonHandler implements ActionListener
@@ -211,17 +300,24 @@
          // bundle strings must differ.
          if ( SELECT_STRING.equals( s ) )
          {
+            // Set first so a listener that looks at the dialog already sees the confirmation.
+            accepted = true;
+
             // The dialog is the event source so the listener can read the selection. It is only
-            // hidden, not disposed, so the view still holds that selection.
-            actionListener.actionPerformed( new ActionEvent( FilterListDialog.this, ActionEvent.ACTION_FIRST, SELECT_STRING ) );
+            // hidden, not disposed, so the view still holds that selection. A caller that uses
+            // showDialog may pass no listener at all.
+            if ( actionListener != null )
+            {
+               actionListener.actionPerformed( new ActionEvent( FilterListDialog.this, ActionEvent.ACTION_FIRST, SELECT_STRING ) );
+            }
 
             setVisible( false );
 
          }
          else if ( CANCEL_STRING.equals( s ) )
          {
-            // Cancel disposes without notifying the listener.
-            dispose();
+            // Cancel closes without notifying the listener.
+            closeCancelled();
          }
 
       }
@@ -245,7 +341,7 @@
       public void windowClosing( WindowEvent e )
       {
          // Closing the window is handled like Cancel.
-         dispose();
+         closeCancelled();
       }
 
    }
